Reloading the home screen behaves badly in two cases. When a widget asks for a refresh, the loaded widgets and the top bar vanish behind a full-screen spinner. When the model's state is `UIError`, a retry shows no progress, because the error view overrides every event the model reports until that state changes.

A refresh should keep the loaded widgets and top bar visible, with a slim progress bar under the top bar. A retry should show whatever the model reports. A load that fails, including a repeated failure, must still end on the error view, and the first load should look as it does today.

The screen keeps one `ScreenEvent` in a remembered `mutableStateOf`, and every start request writes the reported events straight into it. The `when` below then picks exactly one branch. That is enough for a first load, but a reload has context that this single value cannot carry: whether loaded widgets are already on screen, and whether an error belongs to the past or to the request that is running now.

The first problem follows directly from that. When a widget calls `triggerScreenEvent`, the model's start request runs again. If the model reports `OnLoadingEvent`, `screen.value` becomes `OnLoadingEvent`, so the `WaitingEvent` branch leaves composition. The widget column and the top bar disappear, and whatever `WidgetContainer` remembers, probably including scroll positions, goes with them. A reported `OnStartEvent` is no better, because it replaces the content with a 30 dp spacer.

The second problem is the `if (state is UiState.UIError)` check in the body of the composable. It writes `OnNetworkErrorEvent` during composition, so it runs on every recomposition for as long as the collected state stays `UIError`. The callback's own write to `screen.value` causes a recomposition, and that recomposition overwrites the callback's event before the `when` reads it. A retry can therefore never leave the error view by itself. It has to wait until the model also moves its state away from `UIError`.

Take a concrete retry: the state is `UIError` and the model reports `OnLoadingEvent`. Under the present lines `screen.value` becomes `OnLoadingEvent`, the composable runs again, the check sets it back to `OnNetworkErrorEvent`, and the user sees no reaction to the tap. Under the new lines the stored event becomes `OnLoadingEvent` and stays there, so the spinner appears. A later `WaitingEvent` brings up the widgets.

For a refresh, suppose the widgets have loaded, so the model has reported `WaitingEvent` once. A widget now triggers a reload and the model reports `OnLoadingEvent`. Today the event changes and the spinner replaces everything. In the new version the event stays `WaitingEvent` and only `isRefreshing` becomes true, so the same widgets remain composed and a `LinearProgressIndicator` appears under the top bar. The next `WaitingEvent` sets `isRefreshing` back to false.

I put these rules in a small private holder, `HomeReloadState`, instead of adding more loose state to the composable. The event, the refreshing flag and the fact that widgets have loaded must change together, and `onEvent` is the one place where they do. The holder does not touch the composable's layout code, so its transitions are easy to follow. The alternative of testing whether the widget lists are empty is weaker, because an empty list can be a legitimate result and the model may clear its lists while it reloads.

The initial `WaitingEvent` needs care. The screen starts in that event before the model has reported anything, so the event alone does not prove that anything has loaded. `hasLoaded` therefore starts as false and becomes true only when the model reports `WaitingEvent`. A first `OnLoadingEvent` is still stored as the event and shows the full-screen spinner, exactly as now.

The error write moves into a `LaunchedEffect` keyed on the collected state. An error is then applied when it arrives, and events reported after that can replace it. I place this effect before the start effect, so an old error on entry is handled before the new request begins. Because an effect runs only after composition, an error that already exists on entry would otherwise show the widget branch for a moment. The holder takes `startsWithError` for that reason, and the error view is there from the first frame.

Applying the error only once opens a trap of its own. If the state is already `UIError`, and a retry reports `OnLoadingEvent` and then fails with an equal `UIError`, the state does not change, so the effect does not run again. The spinner would stay forever. `onRequestFinished` covers this: when the start call returns while the model's state is `UIError` and the screen is still showing loading or refreshing, it raises `OnNetworkErrorEvent`.

That check deliberately leaves a reported `WaitingEvent` alone, even if the state is still `UIError`. The event is the more recent answer to this particular request, and overriding it would bring back the problem I am removing. The check also relies on `onScreenTriggerEvent` returning only once its work is finished. That is probably so, since it is always called from a coroutine, but it still has to be checked in the model. Reading `state.value` in the helper is safe, because `collectAsState()` without an initial value is available only for a `StateFlow`.

A refresh that fails still ends on the `NoNetwork` view. I considered keeping the old widgets and showing a message instead, but that needs new wording and a way to retry from the content, which is a separate decision. An error also resets `hasLoaded`, so a retry from the error view shows the full-screen spinner and not a progress bar over content that is no longer there.

The start request is written out six times: in the start effect, in the retry, and in the four `WidgetContainer` branches. Each copy would need the new check after the call, so I move the request into one private suspend function, `startHomeScreen`, and let the retry and the widgets share a `reload` lambda. The reload still launches in the model's `viewModelScope`, so leaving the screen does not cancel it.

I keep the four `WidgetContainer` branches separate, although they now differ only in the list they pass. With a single call site, Compose would carry remembered state from one filter to the next, so a switch from series to movies could inherit a scroll position. Nobody needs that change here. The progress bar goes into the second column, after the top bar, and the comment on that column has to change, because the column can now draw something even without a navigation controller. The signature of `HomeScreen` stays as it is, so callers need no changes.

A test should pin down the transitions with a fake model. A first `OnLoadingEvent` shows the spinner, while the same event after a reported `WaitingEvent` leaves the widgets in place and shows the progress bar. With the state held at `UIError`, a retry that reports `OnLoadingEvent` shows the spinner, a following `WaitingEvent` shows the widgets, and a call that returns while still loading ends on the error view. One more case should enter the screen with `UIError` already set and expect the error view in the first frame.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen from a HomeViewModel by keeping a local ScreenEvent that chooses between
- * an error view, a loading spinner, the widget list with a top bar, or a bare spacer. On first
- * composition it asks the model to start the "home" screen and passes a callback that writes each
- * reported event into that local state. Retries and widget-triggered refreshes make the same call
- * again. The model's UiState flow can only force the error view. In the waiting state, the model's
+ * Renders the home screen from a HomeViewModel by keeping a HomeReloadState, whose ScreenEvent
+ * chooses between an error view, a loading spinner, the widget list with a top bar, or a bare
+ * spacer. On first composition it asks the model to start the "home" screen and passes a callback
+ * that hands each reported event to that holder. Retries and widget-triggered refreshes make the
+ * same call again. A refresh of loaded widgets keeps them on screen and only adds a progress bar.
+ * The model's UiState flow can only raise the error view. In the waiting state, the model's
  * underTopBarFilter decides which widget list is shown.
  */
 package com.fenvitix.playvod.ui.main.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what the home screen draws from the events that the start requests report. Loading
+ * events replace the screen only until widgets have loaded. After that they just mark a refresh.
+ */
+private class HomeReloadState(startsWithError: Boolean) {
+
+    val event = mutableStateOf<ScreenEvent>(
+        if (startsWithError) ScreenEvent.OnNetworkErrorEvent else ScreenEvent.WaitingEvent
+    )
+
+    // True while a request runs and the widgets of an earlier one stay on screen.
+    val isRefreshing = mutableStateOf(false)
+
+    // The initial WaitingEvent does not count as loaded, only one reported by the model does.
+    private val hasLoaded = mutableStateOf(false)
+
+    fun onEvent(screenEvent: ScreenEvent) {
+        val isProgress = screenEvent == ScreenEvent.OnStartEvent ||
+            screenEvent == ScreenEvent.OnLoadingEvent
+        if (isProgress && hasLoaded.value) {
+            isRefreshing.value = true
+            return
+        }
+        hasLoaded.value = screenEvent == ScreenEvent.WaitingEvent
+        isRefreshing.value = false
+        event.value = screenEvent
+    }
+
+    // A repeated failure may leave the model's state unchanged, so nothing else would end the
+    // loading display. An event that already ended it is kept.
+    fun onRequestFinished(failed: Boolean) {
+        val isStillLoading = isRefreshing.value ||
+            event.value == ScreenEvent.OnStartEvent ||
+            event.value == ScreenEvent.OnLoadingEvent
+        if (failed && isStillLoading) {
+            onEvent(ScreenEvent.OnNetworkErrorEvent)
+        }
+    }
+}
+
+private suspend fun HomeViewModel.startHomeScreen(screen: HomeReloadState) {
+    onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent -> screen.onEvent(screenEvent) }
+    screen.onRequestFinished(failed = state.value is UiState.UIError)
+}
+
+/**
  * triggerBottomSheet and triggerDialog are passed unchanged to every WidgetContainer.
  * refreshMainViewModel is only reached through the fallback NoNetwork branch, for example when
  * model is null and the filter check therefore sees null.
@@ -51,31 +98,32 @@
     // the screen stays in WaitingEvent.
     val uiState = model?.state?.collectAsState()
     val state = uiState?.value
-    // remember keeps the event across recompositions. It starts as WaitingEvent, so the widget
-    // branch is drawn before the start call reports anything back.
-    val screen = remember { mutableStateOf<ScreenEvent>(ScreenEvent.WaitingEvent) }
-    // This runs during composition. While the collected state stays UIError, each recomposition
-    // sets the error event again, even if a callback has just written a different event.
-    if (state is UiState.UIError){
-        screen.value = ScreenEvent.OnNetworkErrorEvent
+    // remember keeps the holder across recompositions. An error that the model already has on
+    // entry is shown from the first frame. Otherwise the event starts as WaitingEvent, so the
+    // widget branch is drawn before the start call reports anything back.
+    val screen = remember { HomeReloadState(startsWithError = state is UiState.UIError) }
+    // Retries and refreshes are launched in the model's scope rather than a composition scope, so
+    // they are not cancelled when this screen leaves composition.
+    val reload: () -> Unit = {
+        model?.viewModelScope?.launch { model?.startHomeScreen(screen) }
+    }
+
+    // The state is the key, so an error is applied once when it arrives. Events reported after
+    // that can replace it, even while the collected state stays UIError.
+    LaunchedEffect(key1 = state) {
+        if (state is UiState.UIError) {
+            screen.onEvent(ScreenEvent.OnNetworkErrorEvent)
+        }
     }
 
     // The constant key makes the start request run once each time this screen enters composition,
     // not on every recomposition.
     LaunchedEffect(key1 = "home") {
-        model?.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent -> screen.value = screenEvent }
-    }
-    when (screen.value) {
+        model?.startHomeScreen(screen)
+    }
+    when (screen.event.value) {
         ScreenEvent.OnNetworkErrorEvent -> {
-            NoNetwork {
-                // The retry is launched in the model's scope rather than a composition scope, so
-                // it is not cancelled when this screen leaves composition.
-                model?.viewModelScope?.launch {
-                    model?.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent ->
-                        screen.value = screenEvent
-                    }
-                }
-            }
+            NoNetwork { reload() }
         }
 
         // The Spacer and the Column are placed as siblings in the caller's layout. The column
@@ -103,12 +151,7 @@
                             model,
                             model.mutableListOfWidgetsOfSeries,
                             true,
-                            triggerScreenEvent = { model.viewModelScope.launch {
-                                model.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent ->
-                                    screen.value = screenEvent
-                                }
-                            }
-                            },
+                            triggerScreenEvent = { reload() },
                             triggerBottomSheet = triggerBottomSheet,
                             triggerDialog = triggerDialog
                         )
@@ -119,12 +162,7 @@
                             model,
                             model.mutableListOfMoviesWidgets,
                             true,
-                            triggerScreenEvent = { model.viewModelScope.launch {
-                                model.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent ->
-                                    screen.value = screenEvent
-                                }
-                            }
-                            },
+                            triggerScreenEvent = { reload() },
                             triggerBottomSheet = triggerBottomSheet,
                             triggerDialog = triggerDialog
                         )
@@ -135,12 +173,7 @@
                             model,
                             model.mutableListOfWidgetsOfGenres,
                             true,
-                            triggerScreenEvent = { model.viewModelScope.launch {
-                                model.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent ->
-                                    screen.value = screenEvent
-                                }
-                            }
-                            },
+                            triggerScreenEvent = { reload() },
                             triggerBottomSheet = triggerBottomSheet,
                             triggerDialog = triggerDialog
                         )
@@ -151,12 +184,7 @@
                             model,
                             model.mutableListOfWidgets,
                             true,
-                            triggerScreenEvent = { model.viewModelScope.launch {
-                                model.onScreenTriggerEvent(ScreenEvent.OnStartEvent,"home") { screenEvent ->
-                                    screen.value = screenEvent
-                                }
-                            }
-                            },
+                            triggerScreenEvent = { reload() },
                             triggerBottomSheet = triggerBottomSheet,
                             triggerDialog = triggerDialog
                         )
@@ -168,8 +196,8 @@
                 }
             }
 
-            // This second column is emitted after the widget column in the same parent, and it is
-            // only drawn when the model has a navigation controller.
+            // This second column is emitted after the widget column in the same parent. Its top bar
+            // is only drawn when the model has a navigation controller.
             Column {
                 val flowUser = model?.flowUser?.collectAsState(null)
                 val navigationController = model?.navigationController
@@ -192,6 +220,11 @@
                         }
                     )
                 }
+                // The widgets stay in place during a refresh, so progress is shown here instead
+                // of through the full-screen spinner.
+                if (screen.isRefreshing.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
 
         }
